The connection panel repeats the same handling in several places, and the copies can drift apart. The open/close button and the status button each carry their own copy of the failure handling: the red "no communication" state for an offline device, and log-close-and-show-message for any other error. The coloured status text is set field by field four times. The success path of opening enables the time controls one by one, even though a method for that already exists. Both time buttons format the device clock into the date and time fields separately. Each of these should be done in one place, with no visible change in behaviour.

The panel has two worker-thread handlers that reach the device through openPort. One belongs to the open/close toggle and the other to the status check. Each ends with the same pair of catch clauses. For an EcrOfflineException, the clause writes "НЕМА КОМУНИКАЦИЈА" into txtStatus with white text on red, calls closePort(true) so that text is kept, and then disables the main-frame fields. For any other Exception, it logs the exception, calls closePort(false), and shows the exception's message in an error dialog whose parent is the panel. The only differences are comments. The open/close copy explains why the red text survives and why getThis is needed. The status copy has none.

This matters because the two copies express one policy. Suppose someone later changes the wording of the offline state, or decides that an offline failure should also be logged. They would have to find and edit both handlers, and nothing would warn them if they missed one. The same applies to the dialog title and parent. I want a single panel method that takes the caught exception and performs the offline branch or the general branch. Each handler then reduces to one catch (Exception e) that passes the exception to that method.

Merging the two catches into one and branching with instanceof EcrOfflineException keeps the dispatch unchanged. The current code lists EcrOfflineException before Exception, and both handlers compile that way, so the offline exception is a subtype of Exception. An instanceof test inside a catch of Exception therefore picks out exactly the exceptions the first clause caught, and sends everything else, including runtime exceptions, down the general path. I also considered keeping two catch clauses that each call their own small helper. That leaves the two-way decision copied in both handlers, and the decision is the part I want in one place.

The helper is an ordinary method of the panel, so it can pass this as the dialog parent. That removes the reason getThis exists. Its comment says it is used from anonymous inner classes, where this means the inner object. Once both dialogs move into a panel method, getThis has no callers and the comment would be false. It is private, so nothing outside the class can depend on it, and I remove it together with the comment about the Runnable's this. The explanation that closePort(true) keeps the red text moves into the helper's own comment. That comment also covers the step messages from openPort, so the reasoning that lived in the open/close handler is not lost.

Setting the status has the same problem on a smaller scale. Each coloured state takes three statements: setText, setForeground(Color.WHITE) and setBackground with a colour. This happens for "ПОЧЕКАЈТЕ" on blue at the start of openPort, for "ВКЛУЧЕН" on green on success, and for the offline text on red in both handlers. The foreground is always white. A small method that takes the text and the background colour makes each of these one line, and makes the white foreground a rule rather than something repeated. I leave closePort's clearing alone. It sets empty text and a white background but does not touch the foreground, and routing it through the new method would also set a white foreground. That would change nothing visible, but the method exists for the coloured states.

The success path of openPort enables the main frame and then calls setEnabled(true) on eight components: the set-time, get-time, refresh and status buttons, the two printer text fields, the date chooser and the time spinner. Its own comment says this is the same set that setComponentsEnabled handles. That method touches exactly those eight fields, only in a different order, and the order of setEnabled calls has no observable effect. Calling setComponentsEnabled(true) right after Constants.MAIN_FRAME.enableFields() keeps the sequence of enabling the frame first and then the panel's controls. It also means a control added to setComponentsEnabled later is enabled on a successful open without a second list to update. I reword that comment, because it should now say the enabling goes through setComponentsEnabled rather than matching it.

The two time handlers also repeat the display code. After reading the calendar back, the set-time handler formats dateCalendar with "dd.MM.yyyy" into txtPrinterDate and with "HH:mm:ss" into txtPrinterTime. The get-time handler does the same with printerTime.getTime(). These two text fields are documented as read-only displays of the device clock in exactly those formats, so the formatting belongs in one method that takes a Date. I still build a new SimpleDateFormat on each call, as today. The handlers run on different threads, the event thread for the time buttons and a worker thread when openPort calls doClick, so a shared formatter instance would not be thread-safe.

For a concrete example, take the status check when the device does not answer and openPort throws EcrOfflineException. Today the status handler's first catch sets the red "НЕМА КОМУНИКАЦИЈА", calls closePort(true), which resets the button label and re-enables it without clearing the text, and then disables the main-frame fields. Under the new code the single catch passes the exception to the helper. The instanceof test is true, and the helper calls the status method with that text and Color.RED, then closePort(true), then disableFields. The calls and their order are the same.

A second example is a cash register whose firmware string is "1.2". Splitting it gives two parts, so openPort throws "Грешка при читање на верзија - 1.2". Today the open/close handler's second catch logs it, calls closePort(false), which empties txtStatus and whitens its background, and then shows that message in a dialog titled "Грешка" over the panel. Under the new code the helper's instanceof test is false, and it logs, calls closePort(false) and shows the same message with the same title and parent. The panel instance is this, where it used to be getThis().

For the clock, suppose the device returns a calendar for the fifth of March 2024 at 14:30:40. Both handlers today put "05.03.2024" into txtPrinterDate and "14:30:40" into txtPrinterTime. The shared method formats the same Date with the same two patterns into the same two fields. The surrounding logic is unchanged: the 60-second check in the set-time handler, the clock-not-set check in the get-time handler, and the finally that calls enableFields.

I need to watch a few edge cases. The open/close handler's try also contains btnOpenClosePort.setEnabled(false) and the closePort(false) branch. Any exception from those was caught by the general clause before and still reaches the general branch now. None of the comments above the handlers become false. The open/close handler still notes that both failure paths re-enable the button through closePort, and the status handler still says closePort re-enables it on failure. Those statements remain true because the helper calls closePort on both branches. The status button's own comment, that it stays disabled until openPort succeeds or enableComponents is called, also still holds. The successful open reaches it through setComponentsEnabled, which is the same method enableComponents uses.

Nothing a caller relies on changes. The panel is still built with its public no-argument constructor. The txtPrinterDate field keeps its name and type, so code that looks it up by name through reflection still finds a JTextField and reads the same formatted text. No dialog text, status text, colour or log call changes. The only structural changes inside the class are one fewer private method and three new private ones.

A test should pin the two failure outcomes and the success display. After a failed handshake with an offline device, txtStatus should read "НЕМА КОМУНИКАЦИЈА" on red, and the open/close button should be enabled and labelled "Отвори порта". After a failure with any other message, txtStatus should be empty on white. After a successful open, all eight time and status controls should be enabled, and txtPrinterDate and txtPrinterTime should hold the device clock in dd.MM.yyyy and HH:mm:ss.

@@ -187,30 +187,8 @@
 								
 								btnOpenClosePort.setEnabled(true);
 								
-							} catch (EcrOfflineException e1) {
-								
-								// The red text survives because closePort(true) skips clearing
-								// txtStatus.
-								txtStatus.setText("НЕМА КОМУНИКАЦИЈА");
-								txtStatus.setForeground(Color.WHITE);
-								txtStatus.setBackground(Color.RED);
-								
-								closePort(true);
-								
-								Constants.MAIN_FRAME.disableFields();
-								
 							} catch (Exception e) {
-								// Any other failure, such as one of the step messages thrown by
-								// openPort, is logged. The port is then closed with the status
-								// cleared, and the exception's message is shown to the user.
-								Constants.APPLICATION_LOGGER.error(e);
-								
-								closePort(false);
-								
-								// Inside the anonymous Runnable, this refers to the Runnable, so
-								// getThis supplies the panel as the dialog parent.
-								JOptionPane.showMessageDialog(getThis(), e.getMessage(), "Грешка", JOptionPane.ERROR_MESSAGE);
-								
+								handleConnectionFailure(e);
 							}
 						}
 					}).start();
@@ -270,23 +248,8 @@
 								openPort();
 								Constants.MAIN_FRAME.enableFields();
 								btnOpenClosePort.setEnabled(true);
-							} catch (EcrOfflineException e1) {
-								
-								txtStatus.setText("НЕМА КОМУНИКАЦИЈА");
-								txtStatus.setForeground(Color.WHITE);
-								txtStatus.setBackground(Color.RED);
-								
-								closePort(true);
-								
-								Constants.MAIN_FRAME.disableFields();
-								
 							} catch (Exception e) {
-								Constants.APPLICATION_LOGGER.error(e);
-								
-								closePort(false);
-								
-								JOptionPane.showMessageDialog(getThis(), e.getMessage(), "Грешка", JOptionPane.ERROR_MESSAGE);
-								
+								handleConnectionFailure(e);
 							}
 						}
 					}).start();
@@ -421,10 +384,7 @@
 									// read of 14:31:20 gives 65, an error.
 									int diffInSeconds = Math.abs((int) ((dateCalendar.getTime() - date.getTime()) / 1000));
 									if (diffInSeconds < 60) {
-										String dateTimeString = new SimpleDateFormat("dd.MM.yyyy").format(dateCalendar);
-										txtPrinterDate.setText(dateTimeString);
-										dateTimeString = new SimpleDateFormat("HH:mm:ss").format(dateCalendar);
-										txtPrinterTime.setText(dateTimeString);
+										showPrinterTime(dateCalendar);
 										String st = "Времето е подесено";
 										JOptionPane.showMessageDialog(Constants.MAIN_FRAME, st, "", JOptionPane.INFORMATION_MESSAGE);
 									} else {
@@ -473,11 +433,7 @@
 								ecrResponseExecutionStatus = Constants.ECR.getCalendar();
 								if (ecrResponseExecutionStatus.getEcrResponseExecutionStatusEnum() == EcrResponseExecutionStatusEnum.SUCCESS) {
 									Calendar printerTime = (Calendar) ecrResponseExecutionStatus.getResponseObject();
-									Date date = printerTime.getTime();
-									String dateTimeString = new SimpleDateFormat("dd.MM.yyyy").format(date);
-									txtPrinterDate.setText(dateTimeString);
-									dateTimeString = new SimpleDateFormat("HH:mm:ss").format(date);
-									txtPrinterTime.setText(dateTimeString);
+									showPrinterTime(printerTime.getTime());
 								} else {
 									Constants.APPLICATION_LOGGER.error("Грешка при превземање на времето");
 									JOptionPane.showMessageDialog(Constants.MAIN_FRAME, "Грешка при превземање на времето", "Грешка", JOptionPane.ERROR_MESSAGE);
@@ -580,9 +536,7 @@
 			printer = new Ecr((String) comPortListComboBox.getSelectedItem(), Constants.PRINTER_BAUD);
 			if (printer != null) {
 								
-				txtStatus.setText("ПОЧЕКАЈТЕ");
-				txtStatus.setForeground(Color.WHITE);
-				txtStatus.setBackground(Color.BLUE);
+				showStatus("ПОЧЕКАЈТЕ", Color.BLUE);
 				
 				// The Ecr and port are published, and the selectors locked, before any query runs.
 				// A failed query must therefore be undone by closePort, which both button handlers
@@ -721,21 +675,11 @@
 								}
 								
 								// The success path sets the green status and enables the time
-								// controls and the status button, the same set that
-								// setComponentsEnabled handles.
-								txtStatus.setText("ВКЛУЧЕН");
-								txtStatus.setForeground(Color.WHITE);
-								txtStatus.setBackground(Color.GREEN);
+								// controls and the status button through setComponentsEnabled.
+								showStatus("ВКЛУЧЕН", Color.GREEN);
 								
 								Constants.MAIN_FRAME.enableFields();
-								btnSetPrinterTime.setEnabled(true);
-								btnGetPrinterTime.setEnabled(true);
-								btnRefreshTime.setEnabled(true);
-								btnGetStatus.setEnabled(true);
-								txtPrinterDate.setEnabled(true);
-								txtPrinterTime.setEnabled(true);
-								setChooseDate.setEnabled(true);
-								setChooseTime.setEnabled(true);
+								setComponentsEnabled(true);
 								
 								// These flags only raise warning dialogs; the connection stays
 								// open. The journal and crypto checks below apply only to a
@@ -827,11 +771,42 @@
 	}
 	
 	/**
-	 * Used from anonymous inner classes, where this refers to the inner object rather than the
-	 * panel.
-	 */
-	private ConnectionPanel getThis() {
-		return this;
+	 * Shows a status message in white text on the given background colour.
+	 */
+	private void showStatus(String text, Color background) {
+		txtStatus.setText(text);
+		txtStatus.setForeground(Color.WHITE);
+		txtStatus.setBackground(background);
+	}
+	
+	/**
+	 * Fills the read-only device clock fields, the date as dd.MM.yyyy and the time as HH:mm:ss.
+	 */
+	private void showPrinterTime(Date date) {
+		txtPrinterDate.setText(new SimpleDateFormat("dd.MM.yyyy").format(date));
+		txtPrinterTime.setText(new SimpleDateFormat("HH:mm:ss").format(date));
+	}
+	
+	/**
+	 * Shared failure handling for the open/close and status handlers. An EcrOfflineException sets
+	 * the red no-communication text, which survives because closePort(true) skips clearing
+	 * txtStatus. Any other failure, such as one of the step messages thrown by openPort, is logged,
+	 * the port is closed with the status cleared, and the exception's message is shown to the user.
+	 */
+	private void handleConnectionFailure(Exception e) {
+		if (e instanceof EcrOfflineException) {
+			showStatus("НЕМА КОМУНИКАЦИЈА", Color.RED);
+			
+			closePort(true);
+			
+			Constants.MAIN_FRAME.disableFields();
+		} else {
+			Constants.APPLICATION_LOGGER.error(e);
+			
+			closePort(false);
+			
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Грешка", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
